Rendered precipitation and pressure images can lose their bottom pixel rows. Both bitmap heights come from the painters' metrics, and every fractional value is cut down to a whole number before it is summed. A content height of 400.6 counts as 400. A value that float arithmetic leaves at 399.99997 counts as 399. The painter then draws past the last row and that part is clipped. The heights should be large enough to hold everything the painters draw. When the metrics are whole numbers, the sizes should stay exactly as they are today.

Both builder methods size their bitmap from the painter's metrics, and both throw away fractions before anything else happens. In the precip method, `getContentHeight()` and `toPixels(15.0f)` are each cast to int, then padding is added. The extra `marginValue * 0.32d` is added to that, and the whole total is cast to int again. In the pressure method, `getTotalHeight()` is cast to int and four margins are added. A cast from a floating value to int truncates toward zero, so any fraction in a metric is dropped.

Dropping a fraction means the bitmap is shorter than what the painter draws. Take a content height of 400.6 and a label room of 45.7. With padding 40 and margin 20, the present lines give 400 + 45 + 40 = 485, plus 6.4, which truncates to 491 rows. The painter needs 486.3 rows of content before any slack, and it probably lays out its shapes from the unrounded metric values. The slack of 6.4 happens to hide some of the loss here, but the pressure method has no such fractional slack. A total height of 300.8 there becomes 300 rows plus the four margins, and a stroke drawn at the bottom of the rails falls partly off the canvas.

Float noise makes this worse than it first looks. Metrics are most likely computed as density-independent units times a display density. Such a product often lands just under a whole number, for example 399.99997 instead of 400. Truncation turns that into 399, so the bitmap loses a full row even though the intended height was a whole number.

The fix is to round up instead of truncating, with a small tolerance so float noise does not cost or gain a row. I want one private static helper that turns a pixel height into a row count. It computes `Math.ceil(pixels - ROW_TOLERANCE)` with a tolerance of 0.001. This gives 400 for 399.99997, 400 for 400.00002, and 401 for 400.6. The tolerance is far below one pixel, so it never hides a real fraction worth keeping. It only absorbs the error that float arithmetic leaves. Both methods then use this one rule, rather than each carrying its own casting.

In the precip method, I sum the unrounded metrics and padding first and round that sum once. Rounding each metric up separately could add up to a row per metric for no reason. The 0.32 of a margin is different: it is slack below the content, not something the painter needs to fit. So I keep truncating it, but on its own. That keeps whole-number inputs exactly where they are today. Content 400, labels 45, padding 40 and margin 20 give 485 from the helper plus (int) 6.4 = 6, so 491 rows, the same as now. The fractional case above gives ceil(486.3) = 487 plus 6, so 493 rows instead of 491. If I rounded the slack up together with the content, the whole-number case would become 492. Every existing image would then change height by one row, which the task does not ask for.

I considered the width too, since `margin` and `sideWidth` are also truncated from `ChartDefaults`. But `margin` stays an int on purpose. It feeds the padding modes, including the documented integer halving for mode 3, and the padding is handed to `StairLayoutPainter` as an int. Changing the width would also move the mirroring pivot at `bitmapWidth / 2`. The clipping problem lies in the heights, so I leave the width and the padding switch untouched.

The pressure method becomes the helper applied to `getTotalHeight()` plus `this.margin * 4`. The margin part is already an int and stays exact. The file's header comment says the pressure height comes from the total height plus four margins, so I extend it to say the painter heights are rounded up. The inline comment in the precip method describes the old truncation with its worked numbers, so it has to be rewritten to match the new rule and the new example.

Edge cases. A metric that is already an exact whole number is unchanged by the helper. A value within the tolerance above a whole number is treated as that whole number. Anything further above it gains exactly one row. For the non-negative heights that occur here, the helper never returns less than the present truncation would, so no bitmap shrinks. Zero or negative heights would still make `Bitmap.createBitmap` throw, exactly as today; guarding against that is a separate concern. The casts to double accept whatever numeric type the metrics return, since the present code already casts them.

Callers only notice the change when a metric has a fraction. The presenter builds one fresh builder per image and stores the returned bitmap, and it still gets a bitmap of the same width. The height may be one or two rows larger. A test should cover the helper with 400.0, 399.99997, 400.00002 and 400.6, expecting 400, 400, 400 and 401. It should also check that whole-number metrics still give 491 rows in the precip example, and that a fractional total height in the pressure method yields one more row than truncation would.

@@ -2,7 +2,9 @@
  * Renders two images at a fixed width of content width plus three margins plus side width, all
  * taken from settings and defaults at construction. The precip method turns the app's padding mode
  * into a pixel padding, gives it to the painter and adds it to the bitmap height. The pressure
- * method sizes its height from the painter's total height plus four margins. Both flip the canvas
+ * method sizes its height from the painter's total height plus four margins. Heights taken from
+ * the painters are rounded up to whole rows, so nothing they draw is cut off at the bottom, while
+ * whole-number heights keep their size. Both flip the canvas
  * when mirroring is on, then call the painter's draw methods in a fixed order, keeping the last
  * bitmap and canvas in fields.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrecipBitmapBuilder {
+    // Float arithmetic may leave a whole pixel height a hair above or below the whole number.
+    // Anything within this distance above a whole number is treated as that number.
+    private static final double ROW_TOLERANCE = 0.001d;
     private Bitmap bitmap;
     private Canvas canvas;
     private final int margin;
@@ -55,13 +60,16 @@
             padding = this.margin * 2;
         }
         StairLayoutPainter stairLayoutPainter = new StairLayoutPainter(context, padding);
-        double height = ((int) stairLayoutPainter.getMetrics().getContentHeight()) + ((int) stairLayoutPainter.getMetrics().toPixels(15.0f)) + padding;
+        double contentRows = ((double) stairLayoutPainter.getMetrics().getContentHeight()) + ((double) stairLayoutPainter.getMetrics().toPixels(15.0f)) + padding;
         int currentMargin = this.margin;
         double marginValue = currentMargin;
-        // Each metric is truncated to an int before summing, and the extra 0.32 of a margin is
-        // truncated together with the total. Content height 400, label room 45, padding 40 and
-        // margin 20 give 485 plus 6.4, so 491 rows.
-        this.bitmap = Bitmap.createBitmap(this.bitmapWidth, (int) (height + (marginValue * 0.32d)), Bitmap.Config.ARGB_8888);
+        // The metrics are summed unrounded and the sum is rounded up, so a content height or label
+        // room with a fraction keeps its last row. The extra 0.32 of a margin is only slack and is
+        // still truncated on its own. Content height 400, label room 45, padding 40 and margin 20
+        // give 485 plus 6, so 491 rows; content height 400.6 and label room 45.7 give 487 plus 6,
+        // so 493 rows.
+        int height = toPixelRows(contentRows) + (int) (marginValue * 0.32d);
+        this.bitmap = Bitmap.createBitmap(this.bitmapWidth, height, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
         this.canvas = new Canvas(bitmap);
@@ -80,7 +88,9 @@
 
     public final Bitmap createPressureBitmap(Context context) {
         RailPainter railPainter = new RailPainter(context);
-        int height = ((int) railPainter.getMetrics().getTotalHeight()) + (this.margin * 4);
+        // The total height is rounded up, so a fractional total of 300.8 gives 301 rows before the
+        // four margins instead of losing the bottom of the rails to truncation.
+        int height = toPixelRows(railPainter.getMetrics().getTotalHeight()) + (this.margin * 4);
         this.bitmap = Bitmap.createBitmap(this.bitmapWidth, height, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
@@ -101,4 +111,14 @@
         railPainter.drawRailCircles(this.canvas);
         return this.bitmap;
     }
+
+    /*
+     * Turns a height in pixels into a row count for a bitmap. The value is rounded up so that a
+     * fractional last row is kept rather than cut off, but a value that lies within
+     * ROW_TOLERANCE above a whole number, as float arithmetic often leaves it, stays at that
+     * number. 399.99997 gives 400, 400.00002 gives 400 and 400.6 gives 401.
+     */
+    private static int toPixelRows(double pixels) {
+        return (int) Math.ceil(pixels - ROW_TOLERANCE);
+    }
 }
